Eight instance routines in RandomMessageReporter each take a clock reading and then spell out the same three-way test against the current time, only to print one of three fixed sentences. The sentences are the only real difference, yet the rule for choosing between them is repeated in full, and the comments explaining it are scattered or refer to one another. Please have that rule stated and explained in one place, so each of these routines shows just its own sentences. Output text, its order, how the clock is consulted and every public signature must stay as they are.

The same block stands in eight routines: printDateAndStatus, printCurrentTimeStatus, printElapsedTimeMessage, printShuffledListAndTime, computeDateAfterLogging, printTimeAndCalendarDate, describeRandomChoice and printNestedTimeStatusAndFail. Each stores System.currentTimeMillis() in y, tests whether a new reading is less than y, tests whether another reading equals y, and prints one of three sentences. Apart from the sentences, the blocks differ only in trivia such as a missing semicolon after the reading in printDateAndStatus.

The cost is in reading and in upkeep. What the first branch means is not obvious: y was taken a moment earlier, so a later reading below it requires the wall clock to have gone backward. Someone who meets the block in describeRandomChoice or computeDateAfterLogging gets no hint of that, because the explanation sits in printDateAndStatus. Elsewhere the comments lean on it: printCurrentTimeStatus says its test is the same as in printDateAndStatus, and printTimeAndCalendarDate says it is the same as above.

Cross-references like these go stale easily. If printDateAndStatus ever changes its test, the remark in printCurrentTimeStatus becomes false without anyone touching it. Nothing ties the eight copies together except the hope that they are altered alike. I want the relationship to be a call, which cannot drift, instead of a sentence in a comment.

So I put the reading, both tests and the choice of sentence into one private function, printClockStepLine, with three string parameters: backward, same and forward. The names say what each outcome means, which the bare comparisons never do. Each routine then hands over its three sentences in the order the branches have today, so checking a call against the old block is a matter of reading three strings from top to bottom.

I consider passing y in as a fourth argument, since that would make the function usable with any timestamp. At all eight sites, though, y is a reading taken immediately before the first test and is not used by the tests for anything else. A parameter that always receives System.currentTimeMillis() adds noise and invites someone to take the reading too early. Keeping it inside also lets y disappear from the routines altogether.

The tempting simplification is to take one second reading and choose with a when expression. I decide against it because it is not quite the same behaviour. Today the less-than test and the equality test each read the clock for themselves, and the millisecond can turn over between them. A refactor should not move even that rare case, so the function keeps both reads and keeps them in the present order.

Concrete values make the difference plain. In printCurrentTimeStatus, suppose y is 1000, the first test reads 1000 and the second reads 1001. The present lines fail both tests and print the sentence beginning "representative citation offence". The new function goes through the same three readings and prints that same sentence as its forward argument. A version sharing one later reading of 1000 would print the one beginning "prophecy instantaneous domain" instead.

The other outcomes carry over in the same way. With readings 1000, 1000 and 1000, the second test holds and the "prophecy" sentence comes out both before and after the change. With y at 1000 and a first test reading of 999, the first branch prints "lattice descriptive idleness" and the third reading never happens; the function keeps the else-if, so it skips that reading too.

Moving the block into a call does not disturb evaluation order. The arguments are string literals, so evaluating them reads no clock and prints nothing, and the first reading still comes after everything the routine did earlier. That matters most in printShuffledListAndTime, whose comment says the time spent in the list steps does not count toward the comparison. That stays true, but the comment speaks of a value taken at that spot, so I reword it to say the first reading happens inside the call.

The remaining comments need the same care. The full explanation moves from printDateAndStatus to the function, where it describes all eight uses. The notes in printCurrentTimeStatus, printElapsedTimeMessage and printTimeAndCalendarDate, which only say that the test is the familiar one or depends on nothing but the clock, have no job left once the block is a call with no timestamp argument. The remark in printDateAndStatus about the line printed before the clock test remains accurate and stays.

On placement, I put the function directly after printCurrentTimeStatus, which is the smallest routine using it: one fixed line and then the test. It is private and touches no state, so it adds nothing to what other classes can call. The eight routines keep their names, parameters and return types, and describeRandomChoice and computeDateAfterLogging still carry on to their later steps once the line is printed.

Output still goes through System.out.println, and System.out is looked up when the chosen sentence is printed, just as now. Anyone who has redirected standard output sees the line in the same place in the stream. The only runtime difference is one extra method call around the readings, which is far too small to have meaning against a millisecond clock whose readings can already fall on either side of a tick.

The main risk is clerical: two sentences swapped, or one pasted into the wrong routine. The compiler cannot catch that, since all three parameters are strings. I therefore compare each call with its old block sentence by sentence, and I keep one sentence per line so that a swap would stand out.

A useful test captures standard output around printCurrentTimeStatus and checks that there are exactly two lines: "hesitate", then one of its three sentences. It should compare whole lines, because the word "hesitate" also occurs inside the "prophecy" sentence. A similar check on printElapsedTimeMessage pins its own three sentences. Neither should insist on a particular branch, since the real clock decides that, and forcing the backward case would need a replaceable clock, which is more than this tidy-up calls for.

@@ -179,17 +179,11 @@
 
         // Printed before the clock test, so it appears ahead of whichever branch line follows.
         System.out.println("positive publicity paralyze awful");
-        // y is read just before the tests, so the first branch runs only if the wall clock moves
-        // backward between readings, such as after a system time change; when both reads fall in
-        // the same millisecond the second branch runs, and otherwise the third.
-        var y: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < y) {
-            System.out.println("stroll conversion formulate head hazard whereby sweep formidable reactor");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("practical drawback tradesman inertia otherwise herd litter wade");
-        } else {
-            System.out.println("pedestrian prioritize abuse ancient ponder facilitate adaptation");
-        }
+        printClockStepLine(
+            "stroll conversion formulate head hazard whereby sweep formidable reactor",
+            "practical drawback tradesman inertia otherwise herd litter wade",
+            "pedestrian prioritize abuse ancient ponder facilitate adaptation"
+        );
         for (i in 0 until 43) {
         }
         var number: Int = OooOO0O_2.OooO(99);
@@ -202,15 +196,28 @@
     fun printCurrentTimeStatus(){
         // Printed unconditionally before the clock test.
         System.out.println("hesitate");
-        // Same three-way test as in printDateAndStatus; nothing computed earlier in this method
-        // feeds it.
+        printClockStepLine(
+            "lattice descriptive idleness",
+            "prophecy instantaneous domain magnitude urgent salmon distract seasick hesitate humanity perception appendix",
+            "representative citation offence impart pave brace pants startle extraction summit leakage cradle inaugurate detached"
+        );
+    }
+
+    /**
+     * Takes a clock reading, compares the clock with it again at once, and prints exactly one of
+     * the three lines: backward if the wall clock has moved back since that reading, such as after
+     * a system time change, same if it is still in the same millisecond, and forward otherwise.
+     */
+    private fun printClockStepLine(backward: String, same: String, forward: String){
         var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("lattice descriptive idleness");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("prophecy instantaneous domain magnitude urgent salmon distract seasick hesitate humanity perception appendix");
-        } else {
-            System.out.println("representative citation offence impart pave brace pants startle extraction summit leakage cradle inaugurate detached");
+        // The clock is read again for each test, so the less-than test and the equality test can
+        // see two different readings.
+        if (System.currentTimeMillis() < y) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == y) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
         }
     }
 
@@ -243,16 +250,11 @@
     fun printElapsedTimeMessage(){
         for (i in 0 until 18) {
         }
-        // The comparison depends only on the clock reads taken here, not on any value computed in
-        // this method.
-        var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("conclusive sanitation locomotive subtle receiver duplicate recruiter reactor authorization adore reproduce overlap lengthen minority");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("thrive garment imprison overwhelm burial ingredient");
-        } else {
-            System.out.println("ingredient stimulus blame");
-        }
+        printClockStepLine(
+            "conclusive sanitation locomotive subtle receiver duplicate recruiter reactor authorization adore reproduce overlap lengthen minority",
+            "thrive garment imprison overwhelm burial ingredient",
+            "ingredient stimulus blame"
+        );
     }
 
     fun printShuffledListAndTime(){
@@ -265,16 +267,13 @@
         PrintHelper.Printer.printWithStream(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(stringList, Random()) as String, System.out);
         for (i in 0 until 76) {
         }
-        // Taken after the list steps, so the time spent in them does not count toward the
-        // comparison.
-        var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("ingredient principally graphite transform gleam validity wasp gracious");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("scholarship scrap cater judicial fierce neglect sensible pal firmness outside session surgical");
-        } else {
-            System.out.println("misfortune monstrous");
-        }
+        // The first clock reading is taken inside this call, after the list steps, so the time
+        // spent in them does not count toward the comparison.
+        printClockStepLine(
+            "ingredient principally graphite transform gleam validity wasp gracious",
+            "scholarship scrap cater judicial fierce neglect sensible pal firmness outside session surgical",
+            "misfortune monstrous"
+        );
         var number: Int = OooOO0O_2.OooO(175);
         var number2: Int = OooOO0O_2.OooO(30);
         // Example: number 20 and number2 30 give 600 - 0 = 600, since 20 / 30 truncates to 0.
@@ -315,14 +314,11 @@
      * it only through y2.
      */
     fun computeDateAfterLogging(): Date {
-        var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("concession grove");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("motel irrelevant enchant siren forge howl entertainment hypothesis pant descent toxic inflation fierce");
-        } else {
-            System.out.println("resultant courageous promotion compulsory compact alongside accidentally groundless dropout coin presentation accomplish merit unqualified incompetence");
-        }
+        printClockStepLine(
+            "concession grove",
+            "motel irrelevant enchant siren forge howl entertainment hypothesis pant descent toxic inflation fierce",
+            "resultant courageous promotion compulsory compact alongside accidentally groundless dropout coin presentation accomplish merit unqualified incompetence"
+        );
         // Log.d writes a debug-level entry to logcat under the tag "preference".
         Log.d("preference", "position association fore");
         var calendar =Calendar.getInstance();
@@ -463,15 +459,11 @@
     }
 
     fun printTimeAndCalendarDate(){
-        // Same three-way clock test as above, decided only by the clock reads in this block.
-        var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("spatial value shrub assessment stability deliver precede");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("inland facility scratch rinse enormous disservice mining");
-        } else {
-            System.out.println("prolong decay");
-        }
+        printClockStepLine(
+            "spatial value shrub assessment stability deliver precede",
+            "inland facility scratch rinse enormous disservice mining",
+            "prolong decay"
+        );
         for (i in 0 until 61) {
         }
         // logAndNextRandom takes 72 and two strings but no output stream, and its Int becomes y2.
@@ -546,14 +538,11 @@
     }
 
     fun describeRandomChoice(): String {
-        var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("plague wholesome define liability");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("convention greed institute twilight ice fake");
-        } else {
-            System.out.println("ecology intuitive landmark reside eccentric exaggerate rate extra cooperative");
-        }
+        printClockStepLine(
+            "plague wholesome define liability",
+            "convention greed institute twilight ice fake",
+            "ecology intuitive landmark reside eccentric exaggerate rate extra cooperative"
+        );
         var calendar =Calendar.getInstance();
         // OooOO0O_2.OooOo0o receives the formatted date among five strings; its result is not
         // kept.
@@ -649,14 +638,11 @@
         // Printed before anything else in this method.
         System.out.println("enchant electrode tuition shabby initially indiscriminately solar vitamin");
         for (i in 0 until 6) {}
-        var y: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("decorative conform overseas");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("destructive");
-        } else {
-            System.out.println("furious wink groundless");
-        }
+        printClockStepLine(
+            "decorative conform overseas",
+            "destructive",
+            "furious wink groundless"
+        );
         // logAndNextRandom with 70 supplies y2.
         var y2: Int = RandomLogHelper.logAndNextRandom(70, "tangled", "intervene gratitude electronics fright workpiece dysfunction excessive cuckoo assimilate overwhelming");
         var number: Int = OooOO0O_2.OooO(11);
